On the subscription screen, turning on the weather card when no city is known shows a toast and saves nothing, yet the card stays switched on, so the user believes in a subscription that does not exist. The card should go back to off in that case, with its settings row hidden if it has one.

Cards with and without a settings row should also follow one shared switching behaviour instead of two separate copies, and showing a card should never be taken for a user switching it. Everything else sent, saved or opened should stay as it is today.

The visible fault is in the topic 105 branch of sendSubscribe. When a card is turned on there, the code asks TB_Home_Data_Utils for the city, and if the answer is null it shows a toast and skips the save. The method returns void, so the switch listener that called it never learns that anything went wrong. The comment in that branch admits it: the check flag stays true.

A concrete case makes this plain. Take a card at position 4 with card type 105 and a check flag of false, on a device with no city. The user flips the switch, the listener calls setCheck(true) and then sendSubscribe(105, 1, 4). The toast appears, no TB_subscribe record is saved, and the flag is still true. Any later bind of that position calls setOn(true), so the wrong state survives scrolling away and back.

The fix therefore needs two things: sendSubscribe must say whether the card could be turned on, and the caller must act on the answer. The second half is awkward today because there are two callers of the same kind. onBindViewHolder has one branch for MyHolder1 and another for MyHolder2, and both set background, title, message and switch state, then install a listener that writes the flag and sends. They differ only in the settings row. Putting the fallback into both copies would add a third repeated step to code that is already duplicated.

So I rewrite that part around a common base, CardHolder, which owns the four shared views, the bound item and the single switch listener. MyHolder1 becomes little more than a constructor passing its view ids, and MyHolder2 adds its row. The adapter still fills the row's two texts and installs the click listener for it, because only one kind of card has a row and that code is not repeated anywhere.

Sharing the listener brings up a second weakness. In both branches setOn is called before the new listener is installed. On a recycled holder the listener in force at that moment is still the one from the earlier bind, with the earlier position captured in it. Whether setOn notifies its listener has to be checked in VoiceShSwitchView, but if it does, binding one row acts on another.

Suppose a holder first shows position 1, whose card is on, and is reused for position 10, whose card is off. Under the present lines setOn(false) runs while the old listener is active, and if it fires, position 1 is marked off and an off request goes out for it without any tap. Under the new lines the holder already points at the item of position 10 when setOn(false) runs. A callback with false then matches that item's own flag and is ignored.

That comparison with the flag is the guard I want, rather than removing the listener around setOn or keeping a flag that says a bind is in progress. Removing it would rest on the view accepting null, and a bind flag would fail if the view reported late. Comparing with the item needs neither assumption: a callback that agrees with the data is not a change. A real tap always disagrees with the flag, because bind keeps the view and the flag equal.

For the fallback itself, onSwitched sets the flag, shows or hides the row, and calls sendSubscribe. On a false result it sets the flag back to false and calls notifyItemChanged for its adapter position. I prefer that to calling setOn(false) directly, since we are inside the view's own callback at that point and forcing its state from there is fragile. The later rebind puts switch and row right together. In the example above, position 4 ends with a flag of false and a switch shown off.

The adapter position can be NO_POSITION if the list is being refreshed while the tap is handled. Then I skip the notification; the flag is already false, and the refresh will probably bind the row again from it. The same guard against equal values also matters here: the rebind's setOn(false) finds a flag of false, so it cannot produce an off request for a subscription that was never made.

sendSubscribe now takes the item instead of a topic and a position, because the holder has the item at hand and the position served only to look up the time. The time dialog's callback passes datas.get(select), which is the same element as before. The topics that post a time string read it from the item, so the arguments of postTopicMessage are unchanged.

The weather save moves into saveWeather, which looks up the city first and returns false early. The order of the city and record lookups swaps, which only means the database is not queried when there is nothing to write. When a city exists, the same record is found or created, with the same uid, topic 105, message and subscribe value. All other paths in sendSubscribe return true, including topics that match no branch, so no other card can fall back to off.

Two things I leave alone on purpose. The global voice push setting is still enabled before the topic is looked at, so a failed weather card can still turn it on; changing that would alter a saved setting nobody asked about. Turning topic 105 off also still builds a StockSend and posts it under topic 108, as the comment there says. That looks odd, but it concerns what the server receives and deserves its own decision.

The activity that builds the adapter passes itself and its list to the constructor, and that keeps working, since neither the constructor nor the list changes. The flag objects are still the same SubscribeData instances, so anything that reads them afterwards sees the corrected false instead of a misleading true.

A test should pin the weather card with no city: flag false afterwards, no record saved, no network post, the row hidden where there is one. With a city, the flag stays true and the record carries subscribe 1. A third should rebind one holder from an on item to an off item and check that neither flag moves and nothing is sent. A last one should toggle a type 103 card both ways and expect one post each time with subscribe 1 and 0 and the item's time.

@@ -3,9 +3,10 @@
  * is a card with only an on/off switch, and any other type is a card with a switch plus a settings
  * row. Toggling a switch updates the SubscribeData check flag and calls sendSubscribe, which
  * routes by card type: it posts to VoiceNetwork, opens a selection screen, or saves a local
- * TB_subscribe record. For card type 103 the settings row opens one shared time dialog, and the
- * position stored in select links that click to the confirm callback, which writes the time back
- * and re-sends it if the card is on.
+ * TB_subscribe record. Both kinds of card share this through CardHolder, and a card that cannot
+ * be turned on goes back to off. For card type 103 the settings row opens one shared time dialog,
+ * and the position stored in select links that click to the confirm callback, which writes the
+ * time back and re-sends it if the card is on.
  */
 package com.telrevio.healthy.voice.adapter;
 
@@ -77,7 +78,7 @@
             // Only a card that is on re-sends; an off card just keeps the new time in its data. A
             // type 103 card re-sends through postTopicMessage with the new time.
             if(datas.get(select).isCheck()){
-                sendSubscribe(datas.get(select).getCardType(),1,select);
+                sendSubscribe(datas.get(select), 1);
             }
         }
     };
@@ -109,42 +110,15 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder2, final int position) {
-        if (holder2 instanceof MyHolder1) {
-            MyHolder1 holder = (MyHolder1) holder2;
-            // The background depends on the list position, not on the card type.
-            holder.cardBg.setBackgroundResource(getBgInt(position));
-            holder.title.setText(datas.get(position).getTitle());
-            holder.message.setText(datas.get(position).getMessage());
-            holder.switchView.setOn(datas.get(position).isCheck());
-            holder.switchView.setOnSwitchStateChangeListener(new VoiceShSwitchView.OnSwitchStateChangeListener() {
-                @Override
-                public void onSwitchStateChange(boolean isOn) {
-                    // The check flag is written before sendSubscribe, so the model already
-                    // reflects the switch when the request is built.
-                    if (isOn) {
-                        datas.get(position).setCheck(true);
-                        sendSubscribe(datas.get(position).getCardType(), 1, position);
-                    } else {
-                        datas.get(position).setCheck(false);
-                        sendSubscribe(datas.get(position).getCardType(), 0, position);
-                    }
-                }
-            });
-        } else if (holder2 instanceof MyHolder2) {
-            final MyHolder2 holder = (MyHolder2) holder2;
-            holder.cardBg.setBackgroundResource(getBgInt(position));
-            holder.title.setText(datas.get(position).getTitle());
-            holder.message.setText(datas.get(position).getMessage());
+        // Both kinds of card bind their shared part the same way. Only the card with a settings
+        // row has more to fill in.
+        if (holder2 instanceof CardHolder) {
+            ((CardHolder) holder2).bind(datas.get(position), position);
+        }
+        if (holder2 instanceof MyHolder2) {
+            MyHolder2 holder = (MyHolder2) holder2;
             holder.setTitle.setText(datas.get(position).getTwoTitle());
             holder.setTime.setText(datas.get(position).getTime());
-            holder.switchView.setOn(datas.get(position).isCheck());
-            // The settings row is visible only while the card is on, both here and in the switch
-            // listener below.
-            if (datas.get(position).isCheck()) {
-                holder.cardSet.setVisibility(View.VISIBLE);
-            } else {
-                holder.cardSet.setVisibility(View.GONE);
-            }
             holder.cardSet.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -165,22 +139,6 @@
                     }
                 }
             });
-            holder.switchView.setOnSwitchStateChangeListener(new VoiceShSwitchView.OnSwitchStateChangeListener() {
-                @Override
-                public void onSwitchStateChange(boolean isOn) {
-                    if (isOn) {
-                        // Visibility is changed directly on the holder, so the row updates at once
-                        // without a rebind.
-                        holder.cardSet.setVisibility(View.VISIBLE);
-                        datas.get(position).setCheck(true);
-                        sendSubscribe(datas.get(position).getCardType(), 1, position);
-                    } else {
-                        holder.cardSet.setVisibility(View.GONE);
-                        datas.get(position).setCheck(false);
-                        sendSubscribe(datas.get(position).getCardType(), 0, position);
-                    }
-                }
-            });
         }
     }
 
@@ -201,39 +159,93 @@
         }
     }
 
-    class MyHolder1 extends RecyclerView.ViewHolder {
+    /**
+     * The part both kinds of card share: title, message, background and switch. The holder keeps
+     * the item it is bound to, so a recycled holder never switches the item it showed before.
+     */
+    abstract class CardHolder extends RecyclerView.ViewHolder {
         TextView title;
         TextView message;
         LinearLayout cardBg;
         VoiceShSwitchView switchView;
+        private SubscribeData data;
+
+        CardHolder(View itemView, int titleId, int messageId, int bgId) {
+            super(itemView);
+            title = (TextView) itemView.findViewById(titleId);
+            message = (TextView) itemView.findViewById(messageId);
+            cardBg = (LinearLayout) itemView.findViewById(bgId);
+            switchView = (VoiceShSwitchView) itemView.findViewById(R.id.check_switch_view);
+            switchView.setOnSwitchStateChangeListener(new VoiceShSwitchView.OnSwitchStateChangeListener() {
+                @Override
+                public void onSwitchStateChange(boolean isOn) {
+                    onSwitched(isOn);
+                }
+            });
+        }
+
+        void bind(SubscribeData item, int position) {
+            // The item is set before the switch, so a callback from setOn meets the new item.
+            data = item;
+            // The background depends on the list position, not on the card type.
+            cardBg.setBackgroundResource(getBgInt(position));
+            title.setText(item.getTitle());
+            message.setText(item.getMessage());
+            switchView.setOn(item.isCheck());
+            showSettings(item.isCheck());
+        }
+
+        private void onSwitched(boolean isOn) {
+            // A callback that agrees with the item comes from binding, not from the user.
+            if (data.isCheck() == isOn) {
+                return;
+            }
+            // The check flag is written before sendSubscribe, so the model already reflects the
+            // switch when the request is built.
+            data.setCheck(isOn);
+            showSettings(isOn);
+            if (!sendSubscribe(data, isOn ? 1 : 0)) {
+                // The card could not be turned on. The rebind puts the switch and the settings
+                // row back to off.
+                data.setCheck(false);
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(position);
+                }
+            }
+        }
+
+        /**
+         * Does nothing here; a card with a settings row shows or hides it.
+         */
+        void showSettings(boolean isOn) {
+        }
+    }
+
+    class MyHolder1 extends CardHolder {
 
         public MyHolder1(View itemView) {
-            super(itemView);
-            title = (TextView) itemView.findViewById(R.id.weather_card_title);
-            message = (TextView) itemView.findViewById(R.id.weather_card_msg);
-            cardBg = (LinearLayout) itemView.findViewById(R.id.weather_card_bg);
-            switchView = (VoiceShSwitchView) itemView.findViewById(R.id.check_switch_view);
-        }
-    }
-
-    class MyHolder2 extends RecyclerView.ViewHolder {
-        TextView title;
-        TextView message;
+            super(itemView, R.id.weather_card_title, R.id.weather_card_msg, R.id.weather_card_bg);
+        }
+    }
+
+    class MyHolder2 extends CardHolder {
         LinearLayout cardSet;
-        LinearLayout cardBg;
         TextView setTitle;
         TextView setTime;
-        VoiceShSwitchView switchView;
 
         public MyHolder2(View itemView) {
-            super(itemView);
-            title = (TextView) itemView.findViewById(R.id.news_card_title);
-            message = (TextView) itemView.findViewById(R.id.news_card_msg);
-            cardBg = (LinearLayout) itemView.findViewById(R.id.news_card_bg);
+            super(itemView, R.id.news_card_title, R.id.news_card_msg, R.id.news_card_bg);
             cardSet = (LinearLayout) itemView.findViewById(R.id.news_card_setting);
             setTitle = (TextView) itemView.findViewById(R.id.news_card_set_title);
             setTime = (TextView) itemView.findViewById(R.id.news_card_set_msg);
-            switchView = (VoiceShSwitchView) itemView.findViewById(R.id.check_switch_view);
+        }
+
+        @Override
+        void showSettings(boolean isOn) {
+            // The settings row is visible only while the card is on, both after a bind and right
+            // after the user switches the card.
+            cardSet.setVisibility(isOn ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -249,7 +261,12 @@
         }
     }
 
-    private void sendSubscribe(int topic, int subscribe, int position) {
+    /**
+     * Carries out a switch of the given card. Returns false only when the card could not be turned
+     * on, so that the caller can put it back to off.
+     */
+    private boolean sendSubscribe(SubscribeData item, int subscribe) {
+        int topic = item.getCardType();
         // Turning any card on also enables the global voice push setting and saves it. Turning a
         // card off leaves that setting alone.
         if (subscribe == 1 && !UserConfig.getInstance().isVoicePush()) {
@@ -260,7 +277,7 @@
         // Topics 101, 103, 104 and 108 post the item's time string for both on and off. Topics not
         // matched by any branch send nothing.
         if (topic == 101 || topic == 103|| topic == 104|| topic == 108) {
-            network.postTopicMessage(uid, topic, subscribe, datas.get(position).getTime(), false);
+            network.postTopicMessage(uid, topic, subscribe, item.getTime(), false);
         } else if (topic == 102) {
             // Turning lottery on only opens the lottery screen with sub=false and posts nothing
             // here. Turning it off posts the stored lottery list as JSON with subscribe 0.
@@ -277,23 +294,7 @@
         } else if (topic == 105) {
             if (subscribe == 1) {
                 //天气
-                TB_subscribe tb_subscribe =
-                        DataSupport.where("uid=? and topic=?",String.valueOf(uid),"105").findFirst(TB_subscribe.class);
-                if(tb_subscribe == null){
-                    tb_subscribe = new TB_subscribe();
-                    tb_subscribe.setUid(uid);
-                    tb_subscribe.setTopic(105);
-                }
-                TB_HomeWeatherCity city = TB_Home_Data_Utils.getWeatherObject(context);
-                // Without a city a toast is shown and nothing is saved, yet the card's check flag
-                // stays true. Nothing is posted to the network in either case.
-                if(city == null){
-                    ToastUtil.showToast("定位失败,请确保当前获取城市成功");
-                }else{
-                    tb_subscribe.setMessage(city.getAcode());
-                    tb_subscribe.setSubscribe(1);
-                    tb_subscribe.save();
-                }
+                return saveWeather();
             } else {
                 // Turning topic 105 off builds a StockSend from the stored stock list and posts it
                 // under topic 108. The local TB_subscribe record is not changed.
@@ -317,6 +318,30 @@
                 network.postTopicMessage(uid, 106, 0, msg, false);
             }
         }
+        return true;
+    }
+
+    /**
+     * Saves the local weather record for the current city. Without a city a toast is shown, nothing
+     * is saved and false is returned. Nothing is posted to the network in either case.
+     */
+    private boolean saveWeather() {
+        TB_HomeWeatherCity city = TB_Home_Data_Utils.getWeatherObject(context);
+        if(city == null){
+            ToastUtil.showToast("定位失败,请确保当前获取城市成功");
+            return false;
+        }
+        TB_subscribe tb_subscribe =
+                DataSupport.where("uid=? and topic=?",String.valueOf(uid),"105").findFirst(TB_subscribe.class);
+        if(tb_subscribe == null){
+            tb_subscribe = new TB_subscribe();
+            tb_subscribe.setUid(uid);
+            tb_subscribe.setTopic(105);
+        }
+        tb_subscribe.setMessage(city.getAcode());
+        tb_subscribe.setSubscribe(1);
+        tb_subscribe.save();
+        return true;
     }
 
 }
